The paging of the works grid at the bottom of the second tab has gaps. When a refresh comes back null after the grid already held rows, the grid empties but pull-up loading stays enabled. The previous page-1 reply also stays behind, so a later page can be appended to old data and a tap can open a different video than the one shown. A page shorter than the page size does not end the list, which costs one more empty request. Every load-more also refetches the detail record. Paging should stop at the real last page and never mix an earlier reply with what is on screen.

Today the grid paging rests on three pieces that work together: the refresh layout listener that sets `mPage`, `initRequest`, and the `mDailyXzListData` observer. `onRefresh` resets `mPage` to 1 and calls `initRequest`. `onLoadMore` increments `mPage` and calls `initRequest` too. `initRequest` always calls `mViewModel.pawnDetail()` and then `momentsXzList(pageSize, mPage, "2", "", "")`. The observer reads `mPage` to decide whether the reply replaces the grid or extends it. It keeps the page-1 reply in `mDailyListData` so that the click handler can pass that object, with every appended page in its records, to the video list screen.

The clearest defect is in the page-1 null branch. It clears `mList`, sets the empty list on the adapter, shows `llEmpty` and calls `finishRefresh()`. It never touches `mDailyListData`, and it never calls `setEnableLoadMore`, because that call sits only in the non-null branch. Take a grid that shows 10 rows, so load-more is enabled. A refresh then returns null. The grid goes empty, but load-more stays on and `mDailyListData` still holds the old 10 records. If the user pulls up, `mPage` becomes 2. A 10-row reply is appended to `mList`, which ends up with 10 new rows, and also to the old `mDailyListData` records, which end up with 20. The grid now shows the page-2 rows at positions 0 to 9. A tap on position 0 passes `mDailyListData` with index 0 to the video screen, and that is the stale row from the previous page 1. This breaks the rule that a grid position indexes the same item in both lists, which the comments in this file state.

The second gap is that the code has no idea of a last page. A later page only ends the list when it comes back null or empty. Take a page 1 of 10 rows and a page 2 of 4 rows. The 4-row reply calls `finishLoadMore()`, so the footer offers more. The next pull asks for page 3, which comes back empty, and only then does `finishLoadMoreWithNoMoreData()` run. A page 1 with 4 rows behaves the same way. The user has to pull once more for nothing, and it costs an extra request each time. Since `pageSize` is 10 and the request passes it, a reply shorter than `pageSize` is the natural sign that no further page exists.

The third gap is smaller. Because load-more goes through `initRequest`, `pawnDetail()` runs again for every page. The comment in `initRequest` says this on purpose. But the detail record drives only the address text and the phone and map buttons, and nothing about it depends on the page. In the 10-then-4 example above, the detail is fetched three times when once would do.

I want to keep the request shape exactly as it is. The same `momentsXzList` arguments must go out, and `pawnDetail()` must still run on the first load and on every refresh. So I split the list request into a small private method that only calls `momentsXzList` with `pageSize` and `mPage`. `initRequest` keeps its override and calls `pawnDetail()` followed by that method. `onRefresh` keeps calling `initRequest`. `onLoadMore` increments `mPage` and calls only the list method. I do not want to add a flag such as "detail loaded" inside `initRequest`, because the base class probably calls `initRequest` itself, and a flag would hide the refresh-time renewal that the address and buttons rely on.

On the reply side, the observer has grown into one long nested block. It branches on null, then on `mPage`, then on emptiness, and the empty-layout decision is bolted onto only one of those branches. I restructure it so the observer sends page-1 replies to one helper and later replies to another. The empty-layout and load-more-enable check then runs after both, for every reply. That one move fixes the null-page-1 case: with `mList` empty, `llEmpty` becomes visible and `setEnableLoadMore(false)` now runs there too. For a null later page, `mList` is still non-empty, so the check sets `llEmpty` to gone and load-more to enabled, which is exactly the state it was already in.

The page-1 helper treats a null reply, a reply with null records and a reply with empty records the same way. It clears `mList`, gives the adapter the empty list, sets `mDailyListData` to null and ends the refresh with `finishRefreshWithNoMoreData()`. Clearing `mDailyListData` is what keeps a stale reply from outliving an empty refresh. In the old code, an empty-records reply became `mDailyListData` with records that might be null. Nothing could read them while the grid was empty, but null is the more honest state. When records are present, the helper keeps the reply as `mDailyListData` and fills `mList` as before. It then ends with `finishRefreshWithNoMoreData()` if the page is short and `finishRefresh()` otherwise.

The later-page helper keeps the old outcomes for a null reply, null records and empty records: all of them end with `finishLoadMoreWithNoMoreData()`. It also ends that way if `mDailyListData` is null, which should no longer happen now that an empty grid disables load-more, but appending to nothing must never be possible. Otherwise it appends to `mDailyListData`'s records, to `mList` and to the adapter as today. It ends with `finishLoadMoreWithNoMoreData()` for a short page and `finishLoadMore()` for a full one. The short-page test lives in one helper, `resultList.size() < pageSize`, so both paths agree on what "last" means.

Since `mDailyListData` can now be null while the observer runs, the click handler checks it before it reads the records. An empty grid produces no clicks, so in practice this changes nothing, but the bound check has to stay safe. The toast path for an out-of-range position stays as it is. I also bring the comments in line: the class header, the `mDailyListData` field doc and the `onLoadMore` comment each gain a line for the new behaviour, and the `initRequest` comment describes the old behaviour in a way that would become false.

One edge worth noting is a page of exactly `pageSize` rows that happens to be the last one. It still needs one more request that comes back empty, and that request ends through the existing empty-page path. This cannot be avoided without a total count from the server, and I do not want to depend on a field I have no sign of here. Another edge is a refresh after the no-more-data state. The full-page path still calls plain `finishRefresh()`, as today, and I expect the refresh layout to clear the no-more-data mark there as it probably does now.

Under the new code, the 10-then-4 example goes like this. Page 1 calls `finishRefresh()`, and the first pull asks for page 2 without calling `pawnDetail()`. The 4 rows are appended, giving positions 0 to 13 in both `mList` and `mDailyListData`'s records, and loading ends at once in the no-more-data state. A page 1 of 3 rows shows 3 items and finishes the refresh already marked as the end. The stale case becomes: grid with 10 rows, refresh returns null, grid empty, `mDailyListData` null, load-more disabled. No page 2 can be appended to anything old.

A test should pin down several things. A null page-1 reply after a full grid disables load-more and leaves `mDailyListData` null. A short page on either path ends in the no-more-data state. A full later page still calls `finishLoadMore()`. Load-more calls `momentsXzList` with the incremented page and does not call `pawnDetail()`. Refresh still calls both. After any sequence of replies, `mList` and `mDailyListData`'s records have the same size.

@@ -2,8 +2,10 @@
  * Shows a screen with three swipeable tabs and, below them, a three-column grid of the user's
  * works that pages through a refresh layout. initView builds the pager, its tab strip and the
  * grid, and wires refresh, load-more and item clicks. initRequest asks MainViewModel for the
- * detail record and for one page of works. initLiveData turns the two LiveData replies into the
- * address text, the grid contents and the refresh layout's finish state. mPage is shared between
+ * detail record and for one page of works, while load-more asks only for the next page of works.
+ * initLiveData turns the two LiveData replies into the address text, the grid contents and the
+ * refresh layout's finish state, and a reply shorter than pageSize marks the last page. mPage is
+ * shared between
  * the request side and the list observer, which uses it to decide whether a reply replaces the
  * list or extends it.
  */
@@ -79,7 +81,8 @@
     private int mPage = 1;
     /**
      * The page-1 reply kept whole; later pages are appended to its records so a grid position
-     * indexes the same item here, and this object is what the video list screen receives.
+     * indexes the same item here, and this object is what the video list screen receives. It is
+     * null while the grid is empty, so no earlier reply outlives an empty or failed refresh.
      */
     private DailyXzListData mDailyListData;
     public static SecondFragment newInstance() {
@@ -125,8 +128,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the observer sees mPage > 1 and
                 // appends; e.g. after the first page, load-more asks for page 2 with pageSize 10.
+                // Only the works list is asked for; the detail record does not change per page.
                 mPage++;
-                initRequest();
+                requestWorks();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -142,9 +146,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Positions are checked against mDailyListData's records, which hold every loaded
-                // page, so an index outside them shows an error toast instead of opening the
-                // player.
-                if(position >=0 && position < mDailyListData.getRecords().size()){
+                // page and are dropped when the grid is emptied, so an index outside them shows an
+                // error toast instead of opening the player.
+                if(mDailyListData != null && position >=0 && position < mDailyListData.getRecords().size()){
                     // An empty video URL means there is nothing to play; only entries with a URL
                     // open the video list screen at the tapped position.
                     if(!mDailyListData.getRecords().get(position).getVideoUrl().equals("")){
@@ -310,10 +314,15 @@
     }
     @Override
     public void initRequest() {
-            // The detail record is fetched on every call, so each refresh and each load-more also
-            // renews the address and the data behind the phone and map buttons.
-            mViewModel.pawnDetail();
-        // Request the current user's works (videos and pictures)
+        // The detail record is fetched on the first load and on every refresh, which renews the
+        // address and the data behind the phone and map buttons; load-more skips it.
+        mViewModel.pawnDetail();
+        requestWorks();
+    }
+    /**
+     * Requests one page of the current user's works (videos and pictures) at mPage.
+     */
+    private void requestWorks() {
         mViewModel.momentsXzList(pageSize,mPage, "2","", "");
     }
     @Override
@@ -327,59 +336,74 @@
             }
         });
         mViewModel.mDailyXzListData.observe(this, detailData -> {
-            // A null reply on page 1 empties the grid and shows the empty layout; on a later page
-            // it ends loading in the no-more-data state.
-            if (detailData == null) {
-                if (mPage == 1) {
-                    mList.clear();
-                    mSchoolDataAdapter.setList(mList);
-                    mBindView.llEmpty.setVisibility(View.VISIBLE);
-                    mBindView.refreshBox.finishRefresh();
-                } else {
-                    mBindView.refreshBox.finishLoadMoreWithNoMoreData();
-                }
+            // mPage 1 replaces the grid; any higher page extends it.
+            if (mPage == 1) {
+                showFirstPage(detailData);
             } else {
-                List<DailyXzData> resultList = detailData.getRecords();
-
-                // A reply without records is treated as an empty page.
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-
-                if (mPage == 1) {
-                    // The page-1 reply becomes the base that later pages extend.
-                    mDailyListData = detailData;
-                    mDailyListData.getRecords();
-                    mList.clear();
-                    mList.addAll(resultList);
-                    mSchoolDataAdapter.setList(mList);
-                    mBindView.refreshBox.finishRefresh();
-                } else {
-                    // An empty later page ends loading in the no-more-data state.
-                    if (resultList.isEmpty()) {
-                        mBindView.refreshBox.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Later pages go into both mDailyListData's records and mList so click
-                        // positions index the shown rows; e.g. 10 rows plus a page of 10 gives
-                        // positions 0 to 19 in both.
-                        mDailyListData.getRecords().addAll(resultList);
-                        mList.addAll(resultList);
-                        mSchoolDataAdapter.addData(resultList);
-                        mBindView.refreshBox.finishLoadMore();
-                    }
-                }
-
-                // Show the empty layout based on whether mList is empty
-                if (mList.isEmpty()) {
-                    // Load-more is enabled only when something is shown, so an empty grid can only
-                    // be refreshed.
-                    mBindView.llEmpty.setVisibility(View.VISIBLE);
-                    mBindView.refreshBox.setEnableLoadMore(false);
-                } else {
-                    mBindView.llEmpty.setVisibility(View.GONE);
-                    mBindView.refreshBox.setEnableLoadMore(true);
-                }
-            }
-        });
+                appendNextPage(detailData);
+            }
+
+            // Show the empty layout based on whether mList is empty, after every reply
+            if (mList.isEmpty()) {
+                // Load-more is enabled only when something is shown, so an empty grid can only
+                // be refreshed.
+                mBindView.llEmpty.setVisibility(View.VISIBLE);
+                mBindView.refreshBox.setEnableLoadMore(false);
+            } else {
+                mBindView.llEmpty.setVisibility(View.GONE);
+                mBindView.refreshBox.setEnableLoadMore(true);
+            }
+        });
+    }
+    /**
+     * Replaces the grid with a page-1 reply. A null reply or one without records empties the grid
+     * and drops mDailyListData, so no earlier page can be extended or opened afterwards.
+     */
+    private void showFirstPage(DailyXzListData detailData) {
+        List<DailyXzData> resultList = detailData == null ? null : detailData.getRecords();
+        mList.clear();
+        if (resultList == null || resultList.isEmpty()) {
+            mDailyListData = null;
+            mSchoolDataAdapter.setList(mList);
+            mBindView.refreshBox.finishRefreshWithNoMoreData();
+            return;
+        }
+        // The page-1 reply becomes the base that later pages extend.
+        mDailyListData = detailData;
+        mList.addAll(resultList);
+        mSchoolDataAdapter.setList(mList);
+        if (isLastPage(resultList)) {
+            mBindView.refreshBox.finishRefreshWithNoMoreData();
+        } else {
+            mBindView.refreshBox.finishRefresh();
+        }
+    }
+    /**
+     * Extends the grid with a later page. A null reply, an empty page or a missing page-1 base
+     * ends loading in the no-more-data state.
+     */
+    private void appendNextPage(DailyXzListData detailData) {
+        List<DailyXzData> resultList = detailData == null ? null : detailData.getRecords();
+        if (resultList == null || resultList.isEmpty() || mDailyListData == null) {
+            mBindView.refreshBox.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages go into both mDailyListData's records and mList so click positions index
+        // the shown rows; e.g. 10 rows plus a page of 10 gives positions 0 to 19 in both.
+        mDailyListData.getRecords().addAll(resultList);
+        mList.addAll(resultList);
+        mSchoolDataAdapter.addData(resultList);
+        if (isLastPage(resultList)) {
+            mBindView.refreshBox.finishLoadMoreWithNoMoreData();
+        } else {
+            mBindView.refreshBox.finishLoadMore();
+        }
+    }
+    /**
+     * A page shorter than pageSize is the last one; e.g. 4 rows with pageSize 10 ends the list,
+     * while a full page of 10 still allows one more request.
+     */
+    private boolean isLastPage(List<DailyXzData> resultList) {
+        return resultList.size() < pageSize;
     }
 }
